The article cache cannot be managed once it exists. Its budget is fixed at construction, and nothing can drop a single entry or empty the cache. The running total also drifts. When a key that is already cached is put again, the old entry's size is never taken off the total. The old entry can even have its buffer released by the eviction meant to make room for its own replacement. Callers need to be able to change the budget at runtime, with the cache trimming itself to the new limit. They also need to remove one entry, clear everything, and read the current and maximum size. The total must always match what is really held.

The cache keeps a Hashtable of entries, a Vector of keys in use order and an int running total, currentSize, that is compared against maxSize. Every buffer that enters the cache adds its getMemorySize() to the total. The only thing that ever takes anything off the total is evict, when it releases a buffer, and update, when it swaps one buffer for another. The budget is set once in the constructor. There is no way to read the total, change the budget or drop an entry, so a caller that wants to free memory or tighten the limit has to throw the whole cache away.

The drift in the total comes from put. When the key is already present, put evicts for the new entry and adds its size. It then moves the key to the end of keys and overwrites the table slot. It never subtracts the size of the entry it replaces. Take a cache with maxSize 100 and an entry for "a" whose getMemorySize() is 30. Putting a fresh 30-sized entry under "a" calls evict(30). Since 30 + 30 is not over 100, nothing happens, and currentSize becomes 60 while the cache holds one 30-sized buffer. Repeat that a couple of times and the total reaches 90 over a nearly empty cache. The controller uses isFull to decide whether to force loading, so this matters beyond bookkeeping.

There is a second problem in the same spot. put calls evict before it takes the key out of keys, so the entry being replaced is still a candidate for release. If it is old enough, evict releases its buffer and subtracts its size. The new entry then takes its place in the table anyway. The subtraction happens to be right in that case, but only by accident. The buffer of an object the caller may still hold gets released for no reason.

I fix put by reading the existing entry first. If there is one, I subtract its getMemorySize() and take its key out of keys before evict runs. Evict then cannot pick it, and the total reflects only live entries. With the example above, the total becomes 0 before evict(30), and 30 afterwards, which is what is actually held. If the caller re-puts the very same object, its size is taken off, evict skips it, and the size is added back, so the total stays correct there too. An old entry whose buffer evict already released probably reports 0 from getMemorySize(), since evict itself only touches entries reporting more than 0, so subtracting it is harmless. I leave the replaced entry's buffer alone. The caller may still be using that object, and the cache's job is only to stop counting it.

For the management side I add getMaxSize and getCurrentSize, plus setMaxSize, which stores the new limit and then calls evict(0) under the lock. Evict already stops as soon as currentSize plus the incoming amount fits, so with an amount of 0 it releases oldest-first until currentSize is at or below the new maxSize. Say the budget is 100 and there are three 30-sized entries, so the total is 90. Today nothing can shrink that. With setMaxSize(50), evict releases the oldest entry (total 60, still over), then the second (total 30), and stops. The most recent entry keeps its buffer. Growing the budget releases nothing. I do not reject negative or zero limits, because the constructor does not either. Such a limit simply releases every buffer, which is consistent.

I also add remove, which takes the entry out of the table and the key out of keys. It subtracts the entry's size from the total and returns the entry untouched, or null if the key was absent. I add clear, which empties both collections and resets the total to 0. Neither releases buffers. Unlike eviction, they take entries out of the cache rather than parking them in it unloaded, and whatever the caller does with a returned entry is its own business. Both run under the entries lock, as put and update already do.

The two copies of the "move key to the end" loop in put and update become one private helper. The old loops remove by index while still counting up, so after a removal they skip the element that slid into that slot. Keys are unique in practice, so that never mattered. Vector.removeElement removes the first equal element, and for Strings equals agrees with compareTo returning 0, so the helper behaves the same for every state the cache can reach. It also gives remove and the new put branch one obvious way to drop a key.

The header comment has to change with this. It currently describes only put and update as changing the cache and eviction as the way buffers are released. It now describes the replaced-entry accounting, setMaxSize trimming through evict, and remove and clear leaving buffers intact. The inline comment on put's move-to-top line becomes a one-liner next to the helper call.

Things that stay as they are: update still evicts by its sizeOffset argument before swapping buffers, and it may still release the entry being updated. The swap restores a buffer right afterwards and the total is corrected by the subtract-and-add around it, so I keep that path unchanged. get still does not touch the use order, and isFull stays unsynchronized, as before. A null entry handed to put still fails in Hashtable.put as it does today. The only difference is that an existing entry's size has already been taken off by then. The state after that exception was inconsistent before as well.

A test should pin down a few things. Re-putting a key leaves getCurrentSize equal to the new entry's size and isFull false where it used to become true. A replaced entry keeps its buffer even when the incoming entry forces eviction. setMaxSize to a smaller value releases buffers oldest-first until the total fits, and leaves the newest loaded. remove returns the entry, lowers the total by its size and makes containsKey false. clear brings the total to 0 and empties the cache. The existing sequence of put, update and isFull checks never re-puts a key, so it should behave exactly as before.

@@ -3,8 +3,11 @@
  * getMemorySize() to a running total. put and update first call evict, which walks the keys from
  * the oldest towards the most recently used. It calls releaseBuffer on entries until the incoming
  * amount fits, but leaves them in the table and in keys. keys records use order with the most
- * recent key last, and both put and update move their key to the end. Changes are made while
- * holding the lock on the entries table.
+ * recent key last, and both put and update move their key to the end. When put replaces an
+ * existing key, the old entry's size leaves the total and that entry is never picked by evict.
+ * setMaxSize changes the budget and evicts down to it; remove and clear take entries out of the
+ * cache without releasing their buffers. Changes are made while holding the lock on the entries
+ * table.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -33,6 +36,22 @@
 	return entries.get(key);
     }
 
+    public int getMaxSize()
+    {
+	synchronized (entries)
+	{
+	    return maxSize;
+	}
+    }
+
+    public int getCurrentSize()
+    {
+	synchronized (entries)
+	{
+	    return currentSize;
+	}
+    }
+
     void evict(int amount)
     {
 	int i = 0;
@@ -54,22 +73,30 @@
 	}
     }
 
+    private void touch(String key)
+    {
+	keys.removeElement(key);
+	keys.addElement(key);
+    }
+
     public void put(String key, CacheEntry entry)
     {
 	synchronized (entries)
 	{
+	    CacheEntry old = entries.get(key);
+	    if (old != null)
+	    {
+		// the replaced entry no longer counts against the budget and
+		// must not be picked by evict below
+		currentSize -= old.getMemorySize();
+		keys.removeElement(key);
+	    }
 	    if (entry != null)
 	    {
 		evict(entry.getMemorySize());
 		currentSize += entry.getMemorySize();
 	    }
-	    for (int i = 0; i < keys.size(); i++)
-	    {
-		if (keys.elementAt(i).compareTo(key) == 0)
-		    keys.removeElementAt(i);
-	    }
-	    keys.addElement(key); // if key is already there, this will just move
-				  // it to top
+	    touch(key); // if key is already there, this will just move it to top
 	    entries.put(key, entry);
 	}
     }
@@ -90,12 +117,7 @@
 		e.setValid(true);
 		currentSize += e.getMemorySize();
 
-		for (int i = 0; i < keys.size(); i++)
-		{
-		    if (keys.elementAt(i).compareTo(key) == 0)
-			keys.removeElementAt(i);
-		}
-		keys.addElement(key); // move to top
+		touch(key); // move to top
 	    }
 	}
     }
@@ -105,6 +127,15 @@
 	return currentSize >= maxSize;
     }
 
+    public void setMaxSize(int maxSize)
+    {
+	synchronized (entries)
+	{
+	    this.maxSize = maxSize;
+	    evict(0); // release oldest buffers until the total fits again
+	}
+    }
+
     public boolean containsKey(Object key)
     {
 	synchronized (entries)
@@ -112,4 +143,26 @@
 	    return entries.containsKey(key);
 	}
     }
+
+    public CacheEntry remove(String key)
+    {
+	synchronized (entries)
+	{
+	    CacheEntry e = entries.remove(key);
+	    keys.removeElement(key);
+	    if (e != null)
+		currentSize -= e.getMemorySize();
+	    return e;
+	}
+    }
+
+    public void clear()
+    {
+	synchronized (entries)
+	{
+	    entries.clear();
+	    keys.removeAllElements();
+	    currentSize = 0;
+	}
+    }
 }
